The tool grid's tap handling is one long if/else chain in which ten branches repeat the same few lines: build an intent for a screen, put the tool name as "name" and start it. The user-management launch is also written out twice, once for the tap and once after the phone code is verified. Adding or retargeting a tool means copying another block, and it is easy to get the order wrong or mistype the extra. Tools that only open a screen should be declared in one place. Every existing code and redirect URL must keep opening the same screen with the same extras, in the same precedence order.

Today a tap on the second grid takes the ToolList at that position and returns early if its redirect URL is null. It then runs a chain tested strictly in order. The redirect URL "APPExcelDC" sends event 38 and the code "APPJFKXZS" sends event 16. Then come a run of code comparisons: APPRWXZS, APPMRBK, APPSJshux, APPJYRFP, APPYHGL, APPXDXZS, APPMBGL, APPSXGJ, APPSPSD and APPZTCL. After them the redirect URL "APPSPBJ" is checked, then the code "APP1011", and finally event 105 for any other non-empty code. Nine of those code branches and the APPSPBJ branch do exactly the same thing apart from the target class. Each gets the activity, builds an Intent, puts the tool name under "name" and calls startActivity.

The APPYHGL branch sits in the middle of that run and is much larger. It is the only branch with real logic. If userInfo is null it does nothing. If there is no mobile phone it shows a toast. Otherwise it reads "codeVerification" and "codeTime" from the "SQ_ASK" preferences and either opens Assistant_UserManageActivity or shows the code dialog. Its launch of the user-management screen is repeated almost word for word in refreshFindMessage, which opens the same screen with pendingName after a successful verification.

The awkwardness is that the chain mixes two kinds of entries, and the simple kind hides the one that matters. To see which codes need special handling, a reader has to scan past every copy-pasted intent block. To add a tool that only opens a screen, the maintainer copies six lines and edits the class name, and nothing stops the copy from landing in the wrong position. So I want the plain code-to-screen pairs in a static table next to the adapters. The user-management flow goes into its own method, and one small method builds and starts a "name" intent. The chain then keeps only the entries that are really different from each other.

The main risk is precedence, because the first match wins and two of the tests look at the redirect URL rather than the code. I check each position. APPExcelDC and APPJFKXZS come before the whole run, so they stay where they are. The ten codes from APPRWXZS to APPZTCL, APPYHGL included, are compared only against the code and are all distinct strings. At most one of them can match a given tool, so their order among themselves does not matter. That lets me test APPYHGL first and then do a single table lookup for the other nine. Both still come after APPJFKXZS and before the APPSPBJ redirect test, as they do now. APPSPBJ, APP1011 and the event 105 fallback keep their positions after that.

Two examples show the order holds. Take a tool with code "APPZTCL" and redirect URL "APPSPBJ". Today the code branch for APPZTCL is reached before the APPSPBJ test, so Assistant_GoodsDisplayActivity opens. In the new chain the table lookup also comes before the APPSPBJ test, so the same screen opens with the same "name" extra. Now take code "APP1011" with redirect URL "APPSPBJ". Today the APPSPBJ test wins and Assistant_GoodsNotesActivity opens. APP1011 is deliberately not in the table, because it also passes "url", so the APPSPBJ branch still wins in the new chain.

A plainer example is code "APPMBGL" with redirect URL "x". Today it falls to the seventh code comparison in the run and opens Assistant_GoalActivity with "name". In the new chain the APPYHGL test fails, TOOL_SCREENS contains APPMBGL, and openToolScreen opens Assistant_GoalActivity with the same extra.

I considered a map from redirect URL to action as well, or folding the host events into the table. Neither fits cleanly. The two redirect-URL tests sit at opposite ends of the code run, so one lookup by redirect URL would change precedence. The event branches each carry different data: 38 carries nothing, 16 carries the name, and 105 carries the URL and the name. Forcing those into a table would need a small action type for three entries. That costs more than the few explicit lines it replaces. APP1011 stays explicit for the same reason, because of its extra "url" extra.

For the table I use a static HashMap populated in a static block. The values are activity classes, so nothing depends on the fragment instance. A retained fragment shares it harmlessly. Lookup order is irrelevant because the keys are exclusive.

Null codes need care. Today a tool with a null code, whose redirect URL is not APPExcelDC, throws from list.getCode().equals("APPJFKXZS"). That comparison is unchanged and runs before the new APPYHGL test and table lookup, so a null code never reaches them. The behaviour is exactly what it is now, and I am not changing it as part of this work. The APPMRBK test was the only null-safe one, and that safety never mattered because of the earlier dereference.

The extracted openUserManage keeps the existing steps in the same order. A null userInfo returns silently and an empty phone shows "请先到个人中心绑定手机" and returns. The one-day test stays the same: the stored string must be non-empty and equal AppConstants.mobile, and the elapsed time must be at most 86400000 ms. On success it opens the screen, and otherwise it calls showCodeDialog with the phone, "" and the name, and that call still sets pendingName. The early return after the toast used to end onItemClick. It now ends openUserManage, which is the last thing that branch of onItemClick does, so the effect is identical.

refreshFindMessage keeps its steps. It dismisses the loading dialog, records the verification, dismisses phoneDialog and opens Assistant_UserManageActivity with pendingName. The only difference is that the launch goes through openToolScreen. That method builds the intent from getActivity() exactly as the inline code did, so a detached fragment behaves the same as before.

Beyond the table and the helpers, a few more things have to change. Two imports are needed, java.util.HashMap and java.util.Map. The comment that explained "Most code branches open one activity" moves onto the table lookup. The table itself gets a short comment saying that codes with their own handling are kept out of it on purpose, so nobody adds APP1011 or APPYHGL to it later. The comment above the chain still says branches are tested in order and that APPExcelDC and APPSPBJ match on the redirect URL. That stays true, so it stays as written. All the activity imports are still used, the nine plain screens now from the table.

A test should tap, one by one, a tool for each of the nine table codes. Each time it should assert the component of the started intent and that "name" equals the tool name. It should also check the two cross cases above, APPZTCL with APPSPBJ and APP1011 with APPSPBJ. For APPYHGL it should check three cases. With no user info, nothing starts. With a verification stored less than a day ago for the current mobile, the user-management screen starts. With none stored, the dialog appears, and a later refreshFindMessage starts the screen with the name given when the dialog opened.

@@ -78,6 +78,8 @@
 import com.telnobex.sq.view.LoadingDialog;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +107,23 @@
      */
     private MessageListAdapter firstAdapter = null;
     private ToolListAdapter secondAdapter = null;
+    /**
+     * Tool codes that only open one screen, passing the tool name as the "name" extra. Codes with
+     * their own handling, such as APPJFKXZS, APPYHGL and APP1011, are deliberately not listed.
+     */
+    private static final Map<String, Class<?>> TOOL_SCREENS = new HashMap<>();
+
+    static {
+        TOOL_SCREENS.put("APPRWXZS", Assistant_TaskActivity.class);
+        TOOL_SCREENS.put("APPMRBK", Assistant_MustDailyActivity.class);
+        TOOL_SCREENS.put("APPSJshux", Assistant_DataManageActivity.class);
+        TOOL_SCREENS.put("APPJYRFP", Assistant_DailyCheckActivity.class);
+        TOOL_SCREENS.put("APPXDXZS", Assistant_CruiseShopActivity.class);
+        TOOL_SCREENS.put("APPMBGL", Assistant_GoalActivity.class);
+        TOOL_SCREENS.put("APPSXGJ", Assistant_FreshActivity.class);
+        TOOL_SCREENS.put("APPSPSD", Assistant_MarketSurveyActivity.class);
+        TOOL_SCREENS.put("APPZTCL", Assistant_GoodsDisplayActivity.class);
+    }
     /**
      * Loads user info; set to null in onDestroyView and created again by initViews or refreshData.
      */
@@ -385,91 +404,14 @@
                     event.data = list.getName();
                     ((OnHelperReadyListener) activity).onHelperReady(event);
                 }
-            } else if (list.getCode().equals("APPRWXZS")) {
-                FragmentActivity activity = getActivity();
-                // Most code branches open one activity, passing the tool name as the "name" extra.
-                Intent intent = new Intent(activity, Assistant_TaskActivity.class);
-                intent.putExtra("name", list.getName());
-                startActivity(intent);
-            } else if ("APPMRBK".equals(list.getCode())) {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent(activity, Assistant_MustDailyActivity.class);
-                intent.putExtra("name", list.getName());
-                startActivity(intent);
-            } else if (list.getCode().equals("APPSJshux")) {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent(activity, Assistant_DataManageActivity.class);
-                intent.putExtra("name", list.getName());
-                startActivity(intent);
-            } else if (list.getCode().equals("APPJYRFP")) {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent(activity, Assistant_DailyCheckActivity.class);
-                intent.putExtra("name", list.getName());
-                startActivity(intent);
-            }
-            else if (list.getCode().equals("APPYHGL")) {
-
-                // With no user info loaded yet, the tap is ignored without a message.
-                if (userInfo != null) {
-
-                    if (TextUtils.isEmpty(userInfo.getMobilePhone())) {
-                        SysUtils.showToast(context, "请先到个人中心绑定手机");
-                        return;
-
-                    }
-                    SharedPreferences preferencesAsk = context.getSharedPreferences("SQ_ASK", context.MODE_PRIVATE);
-
-                    // Default "" means no code has ever been verified; default 0 makes the age
-                    // check fail.
-                    String strVdt = preferencesAsk.getString("codeVerification", "");
-                    long codeTime = preferencesAsk.getLong("codeTime", 0);
-
-                    // a verified code stays valid for one day
-                    if (!TextUtils.isEmpty(strVdt) && strVdt.equals(AppConstants.mobile)
-                            && System.currentTimeMillis() - codeTime <= 86400000) {
-                        FragmentActivity activity = getActivity();
-                        Intent intent = new Intent(activity, Assistant_UserManageActivity.class);
-                        intent.putExtra("name", list.getName());
-                        startActivity(intent);
-                    } else {
-                        // No valid verification on record, so a code is asked for first; the tool
-                        // name is kept in pendingName for the launch that follows.
-                        showCodeDialog(userInfo.getMobilePhone(), "", list.getName());
-                    }
-                }
-
-            } else if (list.getCode().equals("APPXDXZS")) {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent(activity, Assistant_CruiseShopActivity.class);
-                intent.putExtra("name", list.getName());
-                startActivity(intent);
-            } else if (list.getCode().equals("APPMBGL")) {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent(activity, Assistant_GoalActivity.class);
-                intent.putExtra("name", list.getName());
-                startActivity(intent);
-            } else if (list.getCode().equals("APPSXGJ")) {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent(activity, Assistant_FreshActivity.class);
-                intent.putExtra("name", list.getName());
-                startActivity(intent);
-            } else if (list.getCode().equals("APPSPSD")) {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent(activity, Assistant_MarketSurveyActivity.class);
-                intent.putExtra("name", list.getName());
-                startActivity(intent);
-            } else if (list.getCode().equals("APPZTCL")) {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent(activity, Assistant_GoodsDisplayActivity.class);
-                intent.putExtra("name", list.getName());
-                startActivity(intent);
-            }
-            else if (list.getRedirectUrl().equals("APPSPBJ")) {
-              FragmentActivity activity=getActivity();
-              Intent intent=new Intent(activity, Assistant_GoodsNotesActivity.class);
-              intent.putExtra("name",list.getName());
-              startActivity(intent);
-             } else if (list.getCode().equals("APP1011")) {
+            } else if (list.getCode().equals("APPYHGL")) {
+                openUserManage(list.getName());
+            } else if (TOOL_SCREENS.containsKey(list.getCode())) {
+                // Most codes open one activity, passing the tool name as the "name" extra.
+                openToolScreen(TOOL_SCREENS.get(list.getCode()), list.getName());
+            } else if (list.getRedirectUrl().equals("APPSPBJ")) {
+                openToolScreen(Assistant_GoodsNotesActivity.class, list.getName());
+            } else if (list.getCode().equals("APP1011")) {
                 FragmentActivity activity = getActivity();
                 Intent intent = new Intent(activity, FSCMActivity.class);
                 intent.putExtra("name",list.getName());
@@ -488,6 +430,45 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a tool screen, passing the tool name as the "name" extra.
+     */
+    private void openToolScreen(Class<?> screen, String name) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the user-management tool, asking for a phone code first unless one was verified for
+     * the current mobile within the last day.
+     */
+    private void openUserManage(String name) {
+        // With no user info loaded yet, the tap is ignored without a message.
+        if (userInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getMobilePhone())) {
+            SysUtils.showToast(context, "请先到个人中心绑定手机");
+            return;
+        }
+        SharedPreferences preferencesAsk = context.getSharedPreferences("SQ_ASK", context.MODE_PRIVATE);
+
+        // Default "" means no code has ever been verified; default 0 makes the age check fail.
+        String strVdt = preferencesAsk.getString("codeVerification", "");
+        long codeTime = preferencesAsk.getLong("codeTime", 0);
+
+        // a verified code stays valid for one day
+        if (!TextUtils.isEmpty(strVdt) && strVdt.equals(AppConstants.mobile)
+                && System.currentTimeMillis() - codeTime <= 86400000) {
+            openToolScreen(Assistant_UserManageActivity.class, name);
+        } else {
+            // No valid verification on record, so a code is asked for first; the tool name is
+            // kept in pendingName for the launch that follows.
+            showCodeDialog(userInfo.getMobilePhone(), "", name);
+        }
     }
 
 /**
@@ -767,13 +748,8 @@
         preferencesAsk.edit().putString("codeVerification",AppConstants.mobile).putLong("codeTime",System.currentTimeMillis()).commit();
 
         phoneDialog.dismiss();
-        {
-            FragmentActivity activity = getActivity();
-            Intent intent = new Intent(activity, Assistant_UserManageActivity.class);
-            // Uses the tool name saved when the code dialog was opened.
-            intent.putExtra("name", pendingName);
-            startActivity(intent);
-        }
+        // Uses the tool name saved when the code dialog was opened.
+        openToolScreen(Assistant_UserManageActivity.class, pendingName);
     }
 
     @Override
